Opening a thread should still land on the first unread message, or on the last one when everything is read. After that, the message list ignores where the reader is: every refresh of the position jumps to the unread start or the end, even while someone is reading older messages. Once the reader has scrolled, keep their place unless they are at the end, in which case show the newest message. Sending a message should also lead to the newest one. Keep the place across view recreation, and do not mark messages as read while the reader stays further up.

The cause sits in scrollToLastUnreadMessage. It takes the adapter's snapshot, looks for the first item whose unreadCount is above zero, falls back to items.lastIndex, and calls scrollToPosition on whatever it found. Nothing in it asks whether the reader has already moved the list. I know that StateCollectLambda calls this function, probably when the loaded messages change, so it can run many times during one visit to a thread.

Take a thread of 20 messages, indices 0 to 19, all read, with the reader scrolled up so that index 5 is at the top. A new message arrives at index 20 with an unreadCount of 1. Today unread becomes 20, the list jumps to 20, and the reader loses the passage at index 5. With the new logic the reader has scrolled and is not at the end, so the function leaves the list where it is.

A second input shows the opposite failure. The thread opens with unread messages from index 12 and goes to 12, which is right. The reader then scrolls down to index 19, and a message arrives at index 20. If the loaded items still carry their old unreadCount values, indexOfFirst answers 12 again and pulls the reader back up. Under the new rule a reader at the end goes to 20, because the unread start only matters before the first scroll.

So I need two facts: whether the reader has taken over the list, and whether they are at its end. I considered a flag meaning that the list has been positioned once, but it breaks when the first items come from a local copy and the unread ones follow a moment later. That first call would use up the opening, and the thread would then land on the last message instead of the first unread. Letting the opening rule apply until the reader scrolls or sends keeps today's result for that sequence.

I also considered working out whether the reader is at the end inside scrollToLastUnreadMessage. By then the new message may or may not have been laid out, so canScrollVertically(1) could describe either the old list or the new one. Recording the answer while the list moves avoids that ambiguity. onScrolled can also fire after a layout with a dy of zero, and I ignore those calls, because an appended message must not turn a reader at the end into one who is not.

Scroll state changes need handling too. A drag on a list that cannot move in that direction produces no dy, for example a downward pull when the thread opened at index 0. Checking the end again on each state change gives the right answer there. Any state other than idle counts as the reader moving the list, which also covers smooth scrolls started by accessibility actions. scrollToPosition does not enter such a state, so the fragment's own jumps are not mistaken for the reader's.

Sending is a separate signal. Someone who scrolls up to check a detail and then replies expects to see the reply, so the send listener switches to following the end before it hands the message on. Nothing scrolls at that moment; the next position refresh does it. If the reader scrolls up again before the message appears, that later movement wins, which seems the fairer reading of what they want.

Marking as read has to follow the same rule. At present the last item always goes to viewModel.onLastMessageShown, which is defensible while the function also moves the list. Once the function can leave the reader at index 5, reporting index 20 as shown would be wrong. I therefore skip the report in that branch and make it when the reader comes back to the end.

The existing comment says that reaching the end of the list already marks the last message, so the ScrollListener probably does this as well. Making the report from the new listener may then duplicate it. I accept that, because scrollToLastUnreadMessage already passes the same last item on each call and the comment describes the marking as happening once. I only report on the change from not at the end to at the end, so it does not fire for every pixel.

Recreating the view is the other way to lose the place, since onViewCreated sets up the list again. The two flags live on the fragment, so they survive a view that is destroyed and rebuilt, and they go into the saved state for a rotation. For the place itself I keep the first visible position and the distance of its top from the list's padding. LinearLayoutManager has its own saved state, but whether that outlasts an initially empty adapter depends on the adapter's restoration policy, which I would rather not rely on.

The timing of that capture matters. In onDestroyView the view's lifecycle has already ended, and the binding delegate may refuse access by then, so I take the position in onStop. Older platform versions save state before onStop, so onSaveInstanceState takes it too, guarded by a check on view because a fragment on the back stack has none. Both calls are harmless together, since they record the same thing.

Restoring waits for enough items. If the saved position is 30 and the first call sees only 20 items, applying it would be meaningless, so it stays pending for a later call. While it is pending, another stop must not overwrite it with whatever the partial list shows, and a scroll or a send by the reader drops it. An empty snapshot has a lastIndex of -1, so neither branch scrolls anything, just as today.

The saved place is an index and not a message identity. If older messages are loaded in a different amount after the process has been killed, index 5 may be another message. A stable key would be better, but the only item property these lines use is unreadCount, so I keep to the index, which should be right for rotation and for returning from the back stack as long as the same items are loaded again.

Tests should pin the opening first: unread from 12 lands on 12, and all read lands on 19. After a scroll to the top, a twenty-first message must leave the first visible position alone and must not reach onLastMessageShown until the list is back at its end. From the end, and after a send from further up, the same message must bring the list to 20. Recreating the fragment with the reader at index 5 should show index 5 again, and recreating it untouched should still use the opening rule.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import camera.Video
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
@@ -64,10 +65,18 @@
 /**
  * Hosts one message thread and is its own MenuProvider. The menu goes on the inflated toolbar when
  * embedded, otherwise on the activity's action bar.
+ *
+ * The thread picks the place its messages open on. Once the reader has scrolled, the list keeps the
+ * reader's place and goes to new messages only from its end.
  */
 class ThreadDetailFragment(internal val navigator: ApiClient) : Fragment(2131558706), MenuProvider, DownloadViewModelHolder {
 
-    companion object {}
+    companion object {
+        private const val KEY_READER_MOVED_LIST = "thread_reader_moved_list"
+        private const val KEY_FOLLOWING_LATEST = "thread_following_latest"
+        private const val KEY_ANCHOR_POSITION = "thread_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "thread_anchor_offset"
+    }
 
     lateinit var messagesAdapter: VisitTimelineAdapter
 
@@ -81,6 +90,24 @@
     var errorSnackbar: DelegatingHandler? = null
 
     private var isLoading = false
+
+    /**
+     * True once the reader has scrolled the messages or sent one. Until then the thread itself
+     * picks the place to show.
+     */
+    private var hasReaderMovedList = false
+
+    /** True while the reader is at the end of the messages, so the list may go to a new one. */
+    private var isFollowingLatest = true
+
+    /** The first visible message when the place was last remembered. */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** The distance in pixels from the top of the list to the top of that message. */
+    private var anchorOffset = 0
+
+    /** True while a new view still has to go back to the remembered place. */
+    private var isAnchorPending = false
 
     private val stateHolder = EmptyHolder.instance
 
@@ -198,6 +225,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener("101", FragmentResultHandler(this, 13))
+        savedInstanceState?.let { restoreReadingPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platforms save the state before onStop, so the place is remembered here too. A
+        // fragment on the back stack has no view and keeps the place it remembered in onStop.
+        if (view != null) rememberAnchor(binding.messagesList)
+        outState.putBoolean(KEY_READER_MOVED_LIST, hasReaderMovedList)
+        outState.putBoolean(KEY_FOLLOWING_LATEST, isFollowingLatest)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -228,6 +267,8 @@
     override fun onStop() {
         // The thread counts as inactive whenever the fragment is not started.
         viewModel.isThreadActive.value = false
+        // Not in onDestroyView: the view's lifecycle has already ended there.
+        rememberAnchor(binding.messagesList)
         val holder = downloadReceiverHolder
         holder.context.applicationContext.unregisterReceiver(holder.receiver)
         super.onStop()
@@ -271,10 +312,17 @@
         recycler.setHasFixedSize(true)
         recycler.adapter = messagesAdapter
         recycler.addOnScrollListener(ScrollListener(this, 4))
+        // Only a reader who was away from the end has a place to go back to.
+        isAnchorPending = hasReaderMovedList && !isFollowingLatest
+        recycler.addOnScrollListener(ReadingPlaceListener())
         KeyboardListHelper(requireActivity(), recycler)
         val sendView: SendMessageView = binding.sendMessageView
         sendView.setOnAttachmentClickListener { AdDetailFragment(this, 0)() }
-        sendView.setOnSendMessageListener { AdDetailFragment2(this, 2)(it) }
+        sendView.setOnSendMessageListener {
+            // The reader expects to see the sent message, wherever the list is now.
+            followLatest()
+            AdDetailFragment2(this, 2)(it)
+        }
         sendView.setOnTextChangedListener { AdDetailFragment2(this, 3)(it) }
         // Collection stops below STARTED and restarts on start. Each emission invalidates the menu
         // so visibility follows the state.
@@ -420,14 +468,88 @@
     suspend fun updateAttachButton() = ThreadEventCollector(this, 7).emit(viewModel.hasAttachments.value)
 
     /**
-     * Scrolls to where the unread messages start, or to the last message when all are read. The
-     * thread open on its messages has its last one marked read (once), as the end of the list does.
+     * Until the reader moves the list, scrolls to where the unread messages start, or to the last
+     * message when all are read. Afterwards scrolls to the last message if the reader is at the end,
+     * and otherwise keeps the reader's place.
+     *
+     * The thread open on its messages has its last one marked read (once), as the end of the list
+     * does. A reader who is kept further up has it marked on coming back to the end.
      */
     fun scrollToLastUnreadMessage() {
         val items = messagesAdapter.snapshot().items
-        val unread = items.indexOfFirst { it.unreadCount > 0 }
+        if (hasReaderMovedList && !isFollowingLatest) {
+            restoreAnchor(items.lastIndex)
+            return
+        }
+        // The unread start only matters for the opening: a reader at the end has passed it.
+        val unread = if (hasReaderMovedList) -1 else items.indexOfFirst { it.unreadCount > 0 }
         val position = if (unread >= 0) unread else items.lastIndex
         if (position >= 0) binding.messagesList.scrollToPosition(position)
-        items.lastOrNull()?.let { viewModel.onLastMessageShown(it) }
+        markLastMessageShown()
+    }
+
+    private fun markLastMessageShown() {
+        messagesAdapter.snapshot().items.lastOrNull()?.let { viewModel.onLastMessageShown(it) }
+    }
+
+    /** Makes the next [scrollToLastUnreadMessage] go to the last message. */
+    private fun followLatest() {
+        hasReaderMovedList = true
+        isFollowingLatest = true
+        isAnchorPending = false
+    }
+
+    /** Records whether [recycler] is at its end, and marks the last message on arriving there. */
+    private fun updateFollowing(recycler: RecyclerView) {
+        val wasFollowing = isFollowingLatest
+        isFollowingLatest = !recycler.canScrollVertically(1)
+        if (isFollowingLatest && !wasFollowing) markLastMessageShown()
+    }
+
+    private fun restoreReadingPlace(savedState: Bundle) {
+        hasReaderMovedList = savedState.getBoolean(KEY_READER_MOVED_LIST, false)
+        isFollowingLatest = savedState.getBoolean(KEY_FOLLOWING_LATEST, true)
+        anchorPosition = savedState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        anchorOffset = savedState.getInt(KEY_ANCHOR_OFFSET, 0)
+    }
+
+    /** Remembers the first visible message. An empty list leaves the remembered place alone. */
+    private fun rememberAnchor(recycler: RecyclerView) {
+        // The list does not show the remembered place yet, so it has nothing better to offer.
+        if (isAnchorPending) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        anchorPosition = position
+        anchorOffset = layoutManager.getDecoratedTop(firstVisible) - recycler.paddingTop
+    }
+
+    /** Goes back to the remembered place once per view, as soon as the list reaches that far. */
+    private fun restoreAnchor(lastIndex: Int) {
+        if (!isAnchorPending || anchorPosition !in 0..lastIndex) return
+        isAnchorPending = false
+        val layoutManager = binding.messagesList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+    }
+
+    /**
+     * Notes when the reader moves the messages and whether that leaves them at the end. It uses the
+     * list it is given, not the binding, because a detached list still reports that it stopped.
+     */
+    private inner class ReadingPlaceListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never leaves the idle state, so the thread's own jumps don't count.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasReaderMovedList = true
+                isAnchorPending = false
+            }
+            updateFollowing(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports no movement: a message added below must not end the following.
+            if (dy != 0) updateFollowing(recyclerView)
+        }
     }
 }
